The letter side bar on the shop list only scrolls when some shop's key matches the tapped letter exactly. Tapping a letter that no shop starts with does nothing, so the rider has no feedback and must guess which letters exist. When there is no exact match, tapping a letter should jump to the shops of the nearest following letter. Exact matches should behave as they do now.

The side bar callback checks that the shop adapter has items. It then walks `adapter.getList()` in order and upper-cases each shop's "key". It scrolls `recyclerView1` to the first position whose key equals `selectStr` and breaks. If no key equals the tapped letter, the loop ends and nothing happens. When a letter has no shops, a tap on it does nothing and looks like the bar is broken. The usual expectation for an index bar is to land where that letter would be, which means the first shop of the next letter that exists.

I will move the lookup into a small private method that returns a position or -1. The callback then only scrolls when the result is not negative. An exact match still returns the first matching index straight away, so that case keeps its current result. The method also tracks a fallback during the same pass: the smallest single-letter key that is greater than the tapped letter, and the first position where that key appears. The shops are sorted with `SortComparator` before `setList`, so the first position of the next letter is probably also the smallest index of that letter. I still choose by comparing keys rather than taking the first index past the tapped letter. That way the result does not depend on exactly how the comparator orders special keys such as "#". On ties I keep the earliest index, because only a strictly smaller key replaces the current candidate.

The fallback applies only when both the tapped string and the candidate key are a single character from A to Z. Shops whose name has no spelling get the key "#", and '#' sorts below 'A' in character order. Without this restriction, a "#" key could never be a following letter, and tapping "#" itself could jump into the letter groups. With it, "#" keeps exact-match behaviour only. If the tapped letter is past every shop letter, the method finds no candidate and returns -1, so nothing scrolls, as today. A null `selectStr` fails both the `equals` check and the letter check, so it gives -1 without throwing.

Here is an example with upper-cased keys A, A, B, D, D at positions 0 to 4. Tapping "B" scrolls to 2, both now and after the change. Tapping "C" scrolls nowhere today; with the new logic it scrolls to 3, the first D. Tapping "Z" scrolls nowhere in both versions. Tapping "#" with no "#" shops also does nothing in both.

The comment above the callback says that with no match nothing scrolls, which will no longer be true. I will rewrite it to describe the fallback. A test should fill the shop adapter with known keys and invoke the side bar callback. It should assert the exact-match position, the fallback position for a missing letter, and no scroll both for a letter past the last group and for an unmatched "#".

@@ -115,15 +115,13 @@
         recyclerView.setAdapter(adapterCanteen);
         recyclerView1.setAdapter(adapter);
         sideBar.setOnStrSelectCallBack((index, selectStr) -> {
-            // Scans shops in their sorted order and scrolls to the first whose upper-cased key
-            // equals the tapped letter; with no match nothing scrolls.
+            // Scrolls to the first shop whose upper-cased key equals the tapped letter; when no
+            // shop has that letter, scrolls to the first shop of the nearest following letter.
+            // With neither, nothing scrolls.
             if (adapter.getItemCount() == 0) return;
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                Map map = (Map) adapter.getList().get(i);
-                if (Utils.getText(map, "key").toUpperCase().equals(selectStr)) {
-                    recyclerView1.smoothScrollToPosition(i);
-                    break;
-                }
+            int target = findLetterPosition(selectStr);
+            if (target >= 0) {
+                recyclerView1.smoothScrollToPosition(target);
             }
         });
         adapterCanteen.setOnItemClick(v -> {
@@ -175,6 +173,31 @@
             adapter.setItemCheck(mapShopList);
             adapter.notifyItemChanged(pos);
         });
+    }
+
+    /**
+     * Returns the first position whose upper-cased key equals selectStr. Failing that, for a
+     * letter A-Z, returns the first position of the smallest following letter key, or -1.
+     */
+    private int findLetterPosition(String selectStr) {
+        List list = adapter.getList();
+        int nextPos = -1;
+        String nextKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            String key = Utils.getText(map, "key").toUpperCase();
+            if (key.equals(selectStr)) return i;
+            if (isLetter(selectStr) && isLetter(key) && key.compareTo(selectStr) > 0
+                    && (nextKey == null || key.compareTo(nextKey) < 0)) {
+                nextKey = key;
+                nextPos = i;
+            }
+        }
+        return nextPos;
+    }
+
+    private static boolean isLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     private void initData() {
